Registering a digit feature in the catalogue currently takes three matching steps: declare the entry, enlarge a hard-coded array length, and assign the next numbered slot. If the length is forgotten, class initialization fails. If the slot is forgotten, a null ends up in the public list. Make the catalogue assemble itself without hand-maintained lengths or slot numbers, and arrange the entries so a reader can see at a glance which kinds of feature exist and that none is left out. The nineteen features, their keys, texts and order must stay exactly as they are.

The static block declares nineteen NamedValue locals, allocates namedValueArr with a literal length of 19, and fills slots 0 to 18 one assignment at a time before handing the array to ArrayUtilsKt.asList2. The same order is therefore written down twice, once by the declarations and once by the slot numbers, and the length is a third fact that has to agree with both. The comment above the allocation admits this: it warns that a slot past the end throws and that an unfilled slot stays null. I would rather remove those two traps than keep documenting them.

The failure modes are easy to work out for a twentieth entry, say a local called namedValue20. Under the present lines, assigning namedValueArr[19] while the length is still 19 throws ArrayIndexOutOfBoundsException inside the static initializer, so the whole class becomes unusable. Raising the length to 20 and forgetting the assignment is quieter and worse: index 19 of the array is null, and that null goes on to asList2. Reusing 18 by mistake would silently overwrite pairSumDiff. FilterEditorKt takes an iterator over FEATURES, so a stray null would probably surface there, far from its cause.

An array initializer deals with this directly. The compiler derives the length from the elements listed, so naming namedValue20 after namedValue19 gives an array of twenty with the new entry at index 19, and there is no number to get wrong. One slip remains possible: declaring an entry and not listing it. The result then is a list of nineteen valid entries with one missing, rather than a list containing null. That is still a mistake, so the new comment says so plainly.

To make that remaining slip easy to spot, I want the declarations and the initializer to have the same shape. The entries already fall into four natural runs: the digit and its three positions, the numeric values from sum to oddCount, the patterns from shape to routePattern, and the three pair features. A short comment at the head of each run, and one row of the initializer per run, lets a reader compare four, six, six and three names instead of scanning a flat sequence of nineteen numbered locals. The grouping only describes the existing order; nothing moves to make it fit.

I considered two other routes. Collecting the entries in an ArrayList would also drop the length, but it could change what kind of list FEATURES is, and callers may depend on how the result of asList2 behaves. Placing every constructor call straight inside the initializer would remove the locals too, but it rewrites all nineteen key and text pairs, and a slip in one of those strings is harder to notice than a wrong name. Keeping the locals, the array's element type and the asList2 call confines the change to how the array is filled.

Order is what I have to protect, because the Javadoc calls it part of the contract. Index 0 is namedValue, digit, before and after. Index 4 is namedValue5, sum, which becomes the first name in the second row; index 16 is namedValue17, pairSum, the first name in the last row; index 18 is still pairSumDiff. The Javadoc refers to array slots, which no longer exist as numbered assignments, so it has to point at the initializer rows instead. I also want it to say that inserting an entry anywhere but last shifts the ones after it, since the rows make inserting in the middle look harmless.

A test should pin the size of FEATURES at nineteen, check that no element is null, and compare the keys in sequence from digit to pairSumDiff. The full sequence matters more than the two ends, since swapping two names within a row would leave both the size and the ends correct.

@@ -10,53 +10,43 @@
 public abstract class DigitFeatureNames {
     /**
      * Order is part of the contract: index 0 is digit and index 18 is pairSumDiff, matching the
-     * array slots below, so any lookup by position sees this order.
+     * rows of the array initializer below read from left to right, so any lookup by position sees
+     * this order. A new entry placed anywhere but last shifts the index of every entry after it.
      */
     public static final List FEATURES;
 
     static {
+        // The digit itself and its three positions.
         NamedValue namedValue = new NamedValue("digit", "数字");
         NamedValue namedValue2 = new NamedValue("hundreds", "百位");
         NamedValue namedValue3 = new NamedValue("tens", "十位");
         NamedValue namedValue4 = new NamedValue("ones", "个位");
+        // Numeric values: sums, span, extremes and counts.
         NamedValue namedValue5 = new NamedValue("sum", "和值");
         NamedValue namedValue6 = new NamedValue("sumTail", "和尾");
         NamedValue namedValue7 = new NamedValue("span", "跨度");
         NamedValue namedValue8 = new NamedValue("maxDigit", "最大数");
         NamedValue namedValue9 = new NamedValue("minDigit", "最小数");
         NamedValue namedValue10 = new NamedValue("oddCount", "奇数个数");
+        // Shapes and patterns.
         NamedValue namedValue11 = new NamedValue("shape", "形态");
         NamedValue namedValue12 = new NamedValue("aoTu", "凹凸");
         NamedValue namedValue13 = new NamedValue("parityPattern", "奇偶形态");
         NamedValue namedValue14 = new NamedValue("sizePattern", "大小形态");
         NamedValue namedValue15 = new NamedValue("primePattern", "质合形态");
         NamedValue namedValue16 = new NamedValue("routePattern", "012路形态");
+        // Features of digit pairs.
         NamedValue namedValue17 = new NamedValue("pairSum", "两码合");
         NamedValue namedValue18 = new NamedValue("pairDiff", "两码差");
         NamedValue namedValue19 = new NamedValue("pairSumDiff", "两码合差");
-        // The array length must equal the number of entries. Adding a feature means enlarging the
-        // array and filling the new slot; a slot past the end throws
-        // ArrayIndexOutOfBoundsException, and an unfilled slot stays null in the list.
-        NamedValue[] namedValueArr = new NamedValue[19];
-        namedValueArr[0] = namedValue;
-        namedValueArr[1] = namedValue2;
-        namedValueArr[2] = namedValue3;
-        namedValueArr[3] = namedValue4;
-        namedValueArr[4] = namedValue5;
-        namedValueArr[5] = namedValue6;
-        namedValueArr[6] = namedValue7;
-        namedValueArr[7] = namedValue8;
-        namedValueArr[8] = namedValue9;
-        namedValueArr[9] = namedValue10;
-        namedValueArr[10] = namedValue11;
-        namedValueArr[11] = namedValue12;
-        namedValueArr[12] = namedValue13;
-        namedValueArr[13] = namedValue14;
-        namedValueArr[14] = namedValue15;
-        namedValueArr[15] = namedValue16;
-        namedValueArr[16] = namedValue17;
-        namedValueArr[17] = namedValue18;
-        namedValueArr[18] = namedValue19;
+        // One row per group above, in declaration order. The array takes its length from these
+        // rows; an entry declared above but not named here is missing from FEATURES.
+        NamedValue[] namedValueArr = {
+            namedValue, namedValue2, namedValue3, namedValue4,
+            namedValue5, namedValue6, namedValue7, namedValue8, namedValue9, namedValue10,
+            namedValue11, namedValue12, namedValue13, namedValue14, namedValue15, namedValue16,
+            namedValue17, namedValue18, namedValue19
+        };
         FEATURES = ArrayUtilsKt.asList2(namedValueArr);
     }
 }
